If Android destroys the order review screen in the background and later recreates it, product amounts the member changed there are lost and the order is back to how it arrived. The review should come back with the order as last changed, so nobody pays for the wrong amounts.

On every creation, onCreate takes the order from the intent through readExtrasFromIntent, and the total is then computed from orderData. The detail fragment shares that same object, and each amount change goes into it. Nothing puts the changed order into the saved state, so once the system has destroyed the screen in the background, the only order left to read is the one the intent first delivered. A plain rotation may hide this, because the process can still hold the same intent and the same order object.

Take an order of 2 x 4.50 and 1 x 3.00, total 12.00, where the member raises the first amount to 3, total 16.50. If the process is killed while the screen is in the background, the present code comes back with amount 2 and 12.00. With the order written in onSaveInstanceState and read back in onCreate, it comes back with amount 3 and 16.50. On a first opening savedInstanceState is null, so the order still comes from the intent.

I restore right after readExtrasFromIntent instead of inside it. OrderWizardOrderDetailFromFavouriteActivity overrides that method and calls super, so whatever it does with the extras still runs, and the saved order wins afterwards for both screens. It still has to be checked that the subclass keeps no second reference to the order it read. The restore also has to come before the total is first shown, or the old figure would appear. Writing changes back into the intent would be another way, but saved state is what the platform provides for this. ORDER_SELECTED_DATA already names this order, so it can serve as the key in the bundle too.

The opening comment says the order data is read from the intent, which stops being the whole story, so it needs to mention the saved state. A test should change an amount, save the state through a parcelled copy, recreate the activity with the original intent, and check both the amount and the total. Without the copy, a shared object could make the test pass by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows the order under review before payment. The order data read from the intent is shared,
+ * Shows the order under review before payment. The order data, read from the intent or, when the
+ * screen is recreated, from its saved state, is shared,
  * through OrderDetailCallback, with the detail fragment added here. Each product amount change
  * makes the fragment call onOrderChanged, which recomputes the total shown. Saving as a favourite
  * runs SaveOrderInteractor, and its result comes back as a bus event. Pay opens the payment
@@ -76,6 +77,11 @@
     // The extras must be read before onOrderChanged runs below, since the total is computed from
     // orderData.
     readExtrasFromIntent();
+    // The intent may hold the order only as it first arrived, so after recreation the saved order,
+    // with the member's changes, takes its place.
+    if (savedInstanceState != null) {
+      orderData = (OrderData) savedInstanceState.getSerializable(ORDER_SELECTED_DATA);
+    }
 
     totalView = (TextView) findViewById(R.id.order_detail_total);
     findViewById(R.id.order_detail_pay).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +119,15 @@
   }
 
   /**
+   * Keeps the order as changed here, so that the system can destroy and recreate the screen
+   * without losing the new amounts.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(ORDER_SELECTED_DATA, orderData);
+  }
+
+  /**
    * Keeps the order, named as typed, among the member's favourite orders (names are unique).
    */
   private void saveAsFavourite() {
